Tapping the add/update button on a free-good row always counts as a commit, even when there is nothing to commit. On a row where nothing has been picked, a tap reports a promotion added with quantity 0. On a row whose quantity is already added, another tap reports the same quantity again. Each of these taps also tells the quantity listener that something changed. A tap should only commit when the chosen quantity differs from the last committed one, including going back down to zero. The button's look and what a tap does should always agree.

The click handler in updateButtonConfiguration reads memoryHelper.currentQuantity, writes it into currentSavedQuantity, calls promotionAdd, restyles the button and calls changeQuantityListener.onQuantityChanged. Nothing in that sequence asks whether the quantity is any different from the one committed before. Every tap is therefore a commit, whatever the row is showing.

The simplest case is a row nobody has touched. With current 0 and committed 0, the button carries the plain add label. A tap copies 0 over 0, calls promotionAdd with 0 and tells the listener that a quantity changed. According to its own description, promotionAdd reports the quantity together with the previously committed one and then stores it for the SKU, so the outside world hears about an added promotion of zero units.

The second case is a row that is already committed. With current 5 and committed 5, the button is in its clicked state, and another tap sends 5 through promotionAdd again and notifies again. A consumer that keeps totals from the latest quantity may shrug this off, but one that counts additions probably records two. The row has no business leaving that to the consumer, since it knows that nothing changed.

The information needed is already on hand. The editor listener compares the new quantity with memoryHelper.currentSavedQuantity to pick a button style: an add label at 0 with nothing committed, state 0 for a first pick, the clicked state when the quantity matches the committed one, and state 1 otherwise. So the look of the button already encodes whether there is something to commit, while the tap ignores it.

That comparison is also spread around. The setupButtons lambda decides on the current quantity alone, the editor listener has two local functions, and updateQuantitySelectedPerItem works out a state number and hands it to changeForQuantitySelected. Adding yet another standalone comparison to the click handler would fix today's symptom and leave one more place able to drift. I prefer a single predicate, hasQuantityToCommit, which is true when the current and committed quantities differ, and a single styleButton that builds on it.

styleButton has to reproduce the existing looks exactly. If there is something to commit, it calls CommonMethods.changeButton with 0 when the committed quantity is 0 and with 1 otherwise. If there is nothing to commit, it uses setupButtonAddLabel for a committed quantity of 0 and setupButtonAddClicked for any other. With 4 committed, picking 6 gives state 1 and returning to 4 gives the clicked state, as the editor listener does now. With 0 committed, picking 3 gives state 0 and returning to 0 gives the add label.

The handler then starts with the predicate and returns early when it is false. For 0 against 0 and for 5 against 5, the tap no longer touches memoryHelper, promotionAdd or the listener. For 6 against 4, the sequence is what it is now: the committed quantity becomes 6, promotionAdd gets 6, the button is restyled and the listener is told. Styling after the commit sees 6 against 6 and lands on the clicked state, which is what setupButtons(6) produces today.

Going down to zero needs care. With 4 committed and 0 in the editor, the tap is how a user takes the promotion back out, so it has to go through. A check for a non-zero quantity would look tempting, but it would block this removal and would still let the repeated 5 through. Comparing the two quantities handles both: 0 differs from 4, so it commits, and afterwards 0 against 0 gives the add label.

I also considered putting the check inside promotionAdd. By the time that method runs, the handler has already copied the current quantity into currentSavedQuantity, so a comparison there would find the two equal on every tap and nothing would ever be committed. Even with the order changed, the handler would still notify the listener afterwards. The check belongs at the top of the handler, before any state moves.

Disabling the button when there is nothing to commit is the other obvious route. CommonMethods owns the button's appearance, and whether its clicked state already touches the enabled flag still has to be checked. Rows are recycled too, so an enabled flag would need resetting on every path. An early return in the handler leaves the appearance alone and holds whatever that helper does.

For the restore path, updateQuantitySelectedPerItem currently skips a selection of 0, passes state 0 when nothing is saved and state 1 when the selection differs from the saved amount. With the style derived from memoryHelper, only the decision to restore remains: a non-zero selection that differs from the saved quantity. Saved 2 and selected 5 puts 5 in the editor and styles with state 1. Saved 0 and selected 3 styles with state 0. In both rows a following tap commits, because the restored quantity differs from the committed one.

This leans on memoryHelper holding the saved quantity as both current and committed once the quantity setup in bind has run. The editor listener already depends on currentSavedQuantity being right at that point, so setupMemoryTags probably seeds it, but that is worth confirming because the initial style now reads it as well. The other thing to check is that a saved quantity changed from elsewhere leads to a rebind, since the comparison is against what the row knows as committed.

For callers, the class keeps its constructor and bind as they are. The adapter passes itself in as the ChangeQuantityListener, so the one difference it sees is that onQuantityChanged no longer arrives for taps that change nothing. The deals listener likewise stops receiving additions that repeat the committed quantity. Taps that do change something still reach both, with the commit happening before the notification as it does now.

A test should bind a row with no saved quantity, tap the button and verify that neither listener is called. It should then pick 3 and tap twice, expecting exactly one report of 3 and one notification. A third case starts from a saved 4, moves the editor to 0 and expects a tap to commit 0. A last one binds with saved 2 and selected 5 and expects the tap to commit 5, which pins down that a restored selection still counts as something to commit.

@@ -4,8 +4,8 @@
  * MemoryHelper that every other method reads. The display fields come from the promotion's first
  * item and its first price step. The starting quantity comes from the saved per-SKU map, and any
  * pending selection then overrides it. Editor changes record a selection and restyle the button
- * against the last committed quantity, while a button click commits the quantity through
- * promotionAdd and notifies the ChangeQuantityListener.
+ * against the last committed quantity. A button click commits the quantity through promotionAdd
+ * and notifies the ChangeQuantityListener, but only when it differs from the last committed one.
  */
 package com.dranero.android.deals.i_layers.i_deals.i_presentation.iv_holders
 
@@ -48,18 +48,22 @@
 
     /**
      * Restores a pending selection by putting it into memoryHelper and the editor (clamped by the
-     * editor), then restyling the button with the given state; updateQuantitySelectedPerItem
-     * passes 0 when nothing is saved yet and 1 when the selection differs from the saved amount.
-     */
-    private fun changeForQuantitySelected(view: View, quantity: Int, buttonState: Int) {
+     * editor), then restyling the button against the last committed quantity.
+     */
+    private fun changeForQuantitySelected(view: View, quantity: Int) {
         memoryHelper.currentQuantity = quantity
         view.findViewById<QuantityEditor>(R.id.qeFreeGoodQuantity)
                 .applyClampedQuantity(quantity)
 
-        val btUpdateAdd = view.findViewById<Button>(R.id.btFreeGoodAddUpdate)
-        val ivUpdateAdd = view.findViewById<AppCompatImageView>(R.id.ivFreeGoodAddUpdateClicked)
-        CommonMethods.changeButton(buttonState, btUpdateAdd, ivUpdateAdd)
-    }
+        styleButton(view)
+    }
+
+    /**
+     * True when the current quantity differs from the last committed one. Going back to zero from
+     * a committed quantity counts too, because that is how a promotion is taken out again.
+     */
+    private fun hasQuantityToCommit(): Boolean =
+        memoryHelper.currentQuantity != memoryHelper.currentSavedQuantity
 
     /**
      * Commits a quantity by reporting it with the first price step's original price, the
@@ -86,32 +90,41 @@
         memoryHelper.previousQuantity = quantity
     }
 
+    /**
+     * Styles the button from the current and the last committed quantity, using the same check as
+     * the click handler, so the button never offers a commit that a tap would not make.
+     */
+    private fun styleButton(view: View) {
+        val savedQuantity = memoryHelper.currentSavedQuantity
+        val button = view.findViewById<Button>(R.id.btFreeGoodAddUpdate)
+        val imageView = view.findViewById<AppCompatImageView>(R.id.ivFreeGoodAddUpdateClicked)
+        when {
+            // State 0 offers a first commit and state 1 a change to a committed quantity.
+            hasQuantityToCommit() -> CommonMethods.changeButton(
+                if (savedQuantity == 0) 0 else 1,
+                button,
+                imageView
+            )
+            // Nothing is chosen and nothing is committed, so the plain add label is shown.
+            savedQuantity == 0 -> CommonMethods.setupButtonAddLabel(button, imageView)
+            else -> CommonMethods.setupButtonAddClicked(button, imageView)
+        }
+    }
+
     private fun updateButtonConfiguration(view: View, freeGood: Promotion) {
-        // Zero means nothing is chosen, so the button shows the plain add label; any other
-        // quantity shows the clicked state.
-        val setupButtons: (quantity: Int) -> Unit = { quantity ->
-            if (quantity == 0) {
-                val button = view.findViewById<Button>(R.id.btFreeGoodAddUpdate)
-                val imageView =
-                    view.findViewById<AppCompatImageView>(R.id.ivFreeGoodAddUpdateClicked)
-                CommonMethods.setupButtonAddLabel(button, imageView)
-            } else {
-                val button = view.findViewById<Button>(R.id.btFreeGoodAddUpdate)
-                val imageView =
-                    view.findViewById<AppCompatImageView>(R.id.ivFreeGoodAddUpdateClicked)
-                CommonMethods.setupButtonAddClicked(button, imageView)
-            }
-        }
         // Runs after updateQuantityConfiguration in bind, so the initial style reflects the
         // memoryHelper state set up there.
-        setupButtons(memoryHelper.currentQuantity)
+        styleButton(view)
         view.findViewById<Button>(R.id.btFreeGoodAddUpdate).setOnClickListener {
+            // Must come before currentSavedQuantity is overwritten below; a tap that changes
+            // nothing is neither reported nor stored.
+            if (!hasQuantityToCommit()) return@setOnClickListener
             val currentQuantity = memoryHelper.currentQuantity
             // Marks the quantity as committed before reporting it, so later editor changes are
             // compared against this value.
             memoryHelper.currentSavedQuantity = currentQuantity
             promotionAdd(freeGood, currentQuantity)
-            setupButtons(currentQuantity)
+            styleButton(view)
             changeQuantityListener.onQuantityChanged()
         }
     }
@@ -179,47 +192,9 @@
                         quantity
                     )
 
-                    // Nothing is committed yet, so any non-zero pick shows button state 0 and
-                    // going back to zero restores the add label.
-                    fun onZeroSaved() = if (quantity != 0) {
-                        val btUpdateAdd = view.findViewById<Button>(R.id.btFreeGoodAddUpdate)
-                        val ivUpdateAdd =
-                            view.findViewById<AppCompatImageView>(R.id.ivFreeGoodAddUpdateClicked)
-                        CommonMethods.changeButton(
-                            0,
-                            btUpdateAdd,
-                            ivUpdateAdd
-                        )
-                    } else {
-                        val button = view.findViewById<Button>(R.id.btFreeGoodAddUpdate)
-                        val imageView =
-                            view.findViewById<AppCompatImageView>(R.id.ivFreeGoodAddUpdateClicked)
-                        CommonMethods.setupButtonAddLabel(button, imageView)
-                    }
-
-                    // A quantity is committed, so matching it again shows the clicked state and
-                    // any other value shows state 1; for example, with 4 saved, picking 6 gives
-                    // state 1 and returning to 4 gives the clicked state.
-                    fun onSavedNonZero(savedQuantity: Int) = if (quantity == savedQuantity) {
-                        val button = view.findViewById<Button>(R.id.btFreeGoodAddUpdate)
-                        val imageView =
-                            view.findViewById<AppCompatImageView>(R.id.ivFreeGoodAddUpdateClicked)
-                        CommonMethods.setupButtonAddClicked(button, imageView)
-                    } else {
-                        val btUpdateAdd = view.findViewById<Button>(R.id.btFreeGoodAddUpdate)
-                        val ivUpdateAdd =
-                            view.findViewById<AppCompatImageView>(R.id.ivFreeGoodAddUpdateClicked)
-                        CommonMethods.changeButton(
-                            1,
-                            btUpdateAdd,
-                            ivUpdateAdd
-                        )
-                    }
-
-                    when (val savedQuantity = memoryHelper.currentSavedQuantity) {
-                        0 -> onZeroSaved()
-                        else -> onSavedNonZero(savedQuantity)
-                    }
+                    // For example, with 4 committed, picking 6 gives state 1 and returning to 4
+                    // gives the clicked state.
+                    styleButton(view)
                 }
             }
         }
@@ -236,18 +211,8 @@
             configuration.quantityPerPromotion.getOrDefaultCompat(sku, 0)
         val quantitySelected = configuration.getPromotionQuantitySelected(sku)
 
-        when {
-            quantitySelected == 0 -> return
-            quantity == 0 -> changeForQuantitySelected(
-                view,
-                quantitySelected,
-                0
-            )
-            quantity != quantitySelected -> changeForQuantitySelected(
-                view,
-                quantitySelected,
-                1
-            )
+        if (quantitySelected != 0 && quantitySelected != quantity) {
+            changeForQuantitySelected(view, quantitySelected)
         }
     }
 
